The header above the air quality curve looks much the same whether the reading is harmless or dangerous. The number always has the same size, weight and colour, and only the small, dim level name tells the levels apart. A user who drags along the curve has to read that name at every point. Colour the number by its AQI band, with bounds at 50, 100, 150, 200 and 300 and a separate colour above 300. The level name and the time should look as they do now. A value that belongs to no band should keep the colour it has today.

When the chart reports a CurvePoint2, onCurveUpdated turns item.airQuality into text through TideMath.roundValue and wraps that text in a SpannableStringBuilder. The builder gets two spans, an AbsoluteSizeSpan of 24 times sp_1 and a bold StyleSpan. Neither depends on the reading, so the number is always drawn in whatever colour valueView already has. The only part that reflects severity is the level name from TemperatureConverter.getAqiLevel, which is drawn smaller and in white at 0x99 alpha.

That means the most prominent element of the header carries no severity cue. While a finger moves along the curve, the digits change but the look does not, and the dim text beside them is easy to miss. Colour is the usual way to show an AQI band, and the method already has everything it needs to choose one.

Two readings show the effect. If roundValue gives "42", the number today is bold, large and uncoloured. If it gives "180", it is styled in exactly the same way. With the bands in place, "42" falls under the bound of 50 and gets the green 0xFF6FDC8C, while "180" is above 150 but not above 200 and gets the red 0xFFFF7B72. The size and bold spans are the same in both cases, before and after.

I apply the colour as a ForegroundColorSpan on the number rather than calling setTextColor on valueView. The TextView belongs to the caller: WeatherCurvePresenter passes its own title and subContent into the constructor, and it probably uses them for other curves as well. A colour set on the view would outlive this fragment's text and could leak into whatever is written there next. A span disappears as soon as the text is replaced, so a reading without a band needs no reset either. TextUtils.concat keeps the spans of the pieces it joins, so the number's colour does not reach the level name.

Another option is to derive the colour from the result of getAqiLevel. The code uses only the first element of that pair, and it is a string resource id. Choosing colours by string id would tie them to wording resources and would need an entry for every id the converter can return. A small ordered table of numeric bounds is easier to read and to adjust. The cost is that the bounds now exist beside those in the converter, so it still has to be checked that getAqiLevel changes level at the same values.

The band is chosen from the displayed text, not from the raw airQuality. This way the colour always agrees with the digits the user sees: a raw 50.4 that is shown as "50" is coloured as 50. The level name is still computed from the raw value, so close to a bound the name could already be the next one while the number keeps the lower band's colour. I accept that, because a number reading "50" in the colour for values over 50 would look more wrong. Parsing with toFloatOrNull also works whether roundValue yields a whole number or a decimal.

Bounds are inclusive at the top, so 50 is still in the first band and 51 is in the second. The value 300 is in the last listed band, and anything above it takes ABOVE_BANDS_COLOR, so very high readings are still coloured. Text that does not parse, a negative value and NaN all give null from bandColor. In those cases no colour span is set and the number looks as it does today. NaN needs care, because a comparison such as reading <= 50 is false for it and it would otherwise fall through to the colour for the worst air. Requiring the reading to be at least 0 excludes it together with the negatives.

The level name is white, so the header probably sits on a dark background. I therefore use light shades instead of fully saturated ones, since a deep maroon or purple would be hard to read there. The level name keeps its dim white and stays in the text, so the meaning never rests on colour alone, which matters for colour-blind users. The comment beside it and the description at the top of the file should both say that only the number is coloured.

A test should call onCurveUpdated with points on both sides of each bound and read the ForegroundColorSpan over the number in valueView.text. Points displayed as 50, 51, 300 and 301 cover the first bound and the step past the last one. A negative reading should yield no colour span on the number. The test should also check that the level name still has its #99FFFFFF span, and that a reading without a band directly after a coloured one leaves no colour behind.

@@ -2,7 +2,8 @@
  * Hosts the air quality curve and writes the reported point's AQI value and level name into two
  * TextViews owned by the caller. onViewCreated registers the fragment as the chart's listener and
  * gives the chart its date, its now curve, fixed vertical ticks and its points, then asks for a
- * redraw. onCurveUpdated formats each CurvePoint2 the chart reports.
+ * redraw. onCurveUpdated formats each CurvePoint2 the chart reports and colours the AQI value by
+ * the band it falls in; the level name and the time are not coloured by band.
  */
 package com.garneria.tide.ui.fragment
 
@@ -29,6 +30,12 @@
 import unnamed.TemperatureConverter
 import unnamed.TideMath
 
+/**
+ * One AQI band: a reading up to and including [upTo], and above the bound of the band before it,
+ * is drawn in [color].
+ */
+private class AqiBand(val upTo: Float, val color: Int)
+
 class AirQualityFragment(
     val curveData: AirQualityCurveData,
     val valueView: TextView,
@@ -41,6 +48,8 @@
                 val time = item.time
                 val airQuality = item.airQuality
                 val text = TideMath.roundValue(airQuality)
+                // Chosen from the displayed text, so the colour always agrees with the digits.
+                val numberColor = bandColor(text.toString())
                 // The first element of the level pair is cast to Int and used below as the string
                 // resource id for the level name.
                 val first = TemperatureConverter.getAqiLevel(airQuality).first
@@ -48,16 +57,32 @@
                 val span = SpannableStringBuilder(text.toString()).apply {
                     setSpan(AbsoluteSizeSpan((sp1 * 24)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A span rather than setTextColor: valueView belongs to the caller, and its
+                    // own colour must survive this text.
+                    numberColor?.let {
+                        setSpan(ForegroundColorSpan(it), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 valueView.text = TextUtils.concat(span, "  ", SpannableString(getString(first as Int)).apply {
                     // The level name is 14 times sp_1, in white at 0x99 alpha, so it reads dimmer
-                    // than the bold number at 24 times sp_1.
+                    // than the bold number at 24 times sp_1. It keeps this colour in every band.
                     setSpan(ForegroundColorSpan(Color.parseColor("#99FFFFFF")), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(AbsoluteSizeSpan((sp1 * 14)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
                 timeView.text = TideMath.formatTime(time, series.date)
             }
         }
+    }
+
+    /**
+     * Returns the colour for the displayed AQI value, or null when the number should keep the
+     * text colour of valueView: the text is not a number, or the value is negative or NaN.
+     */
+    private fun bandColor(shown: String): Int? {
+        // NaN fails this comparison too, so it cannot fall through to the colour above all bands.
+        val reading = shown.toFloatOrNull()?.takeIf { it >= 0f } ?: return null
+        val band = AQI_BANDS.firstOrNull { reading <= it.upTo }
+        return band?.color ?: ABOVE_BANDS_COLOR
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_weather_air_quality_curve
@@ -85,4 +110,19 @@
         // be called off the main thread.
         chart.postInvalidate()
     }
+
+    private companion object {
+        // Ascending by bound, because bandColor takes the first band that holds the reading. The
+        // shades are light so that the number stays readable next to the white level name.
+        private val AQI_BANDS = listOf(
+            AqiBand(50f, 0xFF6FDC8C.toInt()), // green
+            AqiBand(100f, 0xFFFFE066.toInt()), // yellow
+            AqiBand(150f, 0xFFFFB057.toInt()), // orange
+            AqiBand(200f, 0xFFFF7B72.toInt()), // red
+            AqiBand(300f, 0xFFC9A0FF.toInt()) // purple
+        )
+
+        // Pink, for every reading above the last bound.
+        private val ABOVE_BANDS_COLOR = 0xFFE58AA0.toInt()
+    }
 }
